Column sizing and double clicks in the range table go wrong at the edges. When the other columns nearly fill or overflow the viewport, releasing a border drag squeezes the last column until its text is unreadable. Fitting a column after columns have been moved measures the wrong column's text, and a double click that lands on no column fails with an index exception. Double clicking empty space around the rows opens Modify for whichever row is selected. The last column should never end up narrower than its text, fitting should use the clicked column, and clicks that hit nothing should do nothing.

The mouse handling here works as long as the table is laid out comfortably: the columns fit in the viewport, they stand in model order, and every click lands on something. I want it to behave when any of those three does not hold. The faults are separate, but they share a cause: a number derived from the layout is used without asking whether it makes sense.

The first is the stretch after a border drag. When the header cursor has type 11, which is the east resize cursor, mouseReleased adds up the preferred widths of all columns but the last and gives the last one visibleWidth - otherWidth. Nothing limits that difference from below. With a viewport of 400 and other columns totalling 450 it is -50. TableColumn clamps a preferred width to the column's minimum, which is 15 by default, so the column shrinks to a sliver instead of failing loudly.

This also undoes the fit feature. A double click on the last column's border sets its width to suit the text, but the button release that follows still finds the resize cursor and runs the stretch. If the other columns leave too little room, the width just chosen is replaced at once by the squeezed one. The user asks for a readable column and gets the opposite.

The right lower bound already exists in fitColumnWidth, which measures the header text plus 10 against the cells. Its own comment gives a header of 40 and cells of 60 and 90 coming out at 95. Taking the larger of the free width and that figure turns the -50 case into 95. With other columns totalling 200, the free width is 200 and the result is 200 both now and afterwards. With others at 340, the free 60 becomes 95, so the columns together ask for 435 in a 400 viewport.

That last case is a deliberate difference: a column with some room, but less than its text needs, now overflows instead of filling the viewport exactly. I considered a fixed minimum such as 50 pixels, but any constant is arbitrary beside a measurement the class already makes. Leaving the width alone when there is no room would be simpler, yet it would keep a column squeezed by an earlier layout. Whether the overflow shows up as a horizontal scroll range depends on the table's auto resize mode, which still has to be checked in the dialog.

The second fault is a mix of index spaces. header.columnAtPoint returns a position in the view, and mousePressed rightly uses it on the column model, which is in view order too. But the same number goes to fitColumnWidth, which hands it to model.getColumnName and reads cells by it, and those want model indices. Swing lets users drag columns to new places unless reordering is switched off. If the dialog does switch it off, the conversion simply returns the same number.

For example, if the model's columns 0 and 1 have been swapped on screen, a double click on the border of the leftmost column yields view index 0. Today the text of model column 0 is measured and the width is applied to the column showing model column 1. With table.convertColumnIndexToModel the measurement uses model column 1, the one the user clicked. I put the conversion inside fitColumnWidth, so that both the fit and the stretch pass view indices and neither can forget it.

The third fault is the missing column. The handler moves the point 3 pixels left so that a click just right of a border finds the column ending there. Suppose the first column's border is dragged hard to the left. The column stops at its minimum, but the pointer can be released at x = 2 with the resize cursor still set, since the header only updates that cursor on a mouse move. A double click there without moving probes x = -1, columnAtPoint answers -1, and the handler goes on to look up column -1, which ends in an index exception.

In that situation I return without doing anything. Falling back to column 0 would be a guess, because the pointer is no longer on the border it grabbed, only the cursor suggests so. The 3 pixel shift itself stays as it is, and I collapse the three decrements into a single translate call while moving the code into its own method. Probing left assumes columns laid out left to right, and I leave that assumption alone.

The fourth fault is in the else branch, which opens Modify for any double click that does not come from the header. JTable leaves its selection untouched when a press misses all cells, so a double click on blank table area would open the selected row, which may be nowhere near the pointer. That area exists only if the table is larger than its cells, for instance when it fills the viewport height. I check both rowAtPoint and columnAtPoint, because a point to the right of the last column still has a valid row.

I limit that check to events whose source is the table itself. The coordinates are only meaningful in the table's own space, and if the handler is also attached to some other component, its double clicks keep opening Modify as they do now. RangeEditDialog passes its own table to the constructor, so comparing the source with this.table is reliable. A double click on a real cell still reaches editSelectedRange exactly as before.

Tests should pin down the last column's preferred width for others at 200, 340 and 450 in a 400 viewport, using the measured fit as the expected floor instead of a literal 95, since fonts differ. One test should swap two columns with very different text lengths and check that the fit follows the clicked one. Others should send a double press at x = 2 with the resize cursor set and expect no exception and no width change, and press twice below the last row and expect Modify to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse and key input on RangeEditDialog's table and header. Releasing after a border drag
- * stretches the last column to fill the viewport, and a double click on a border fits that column
- * to its text. A double click on a row or Enter opens Modify, Delete removes the selected row, and
+ * stretches the last column to fill the viewport, though never below the width of its text, and a
+ * double click on a border fits that column to its text. A double click on a row or Enter opens
+ * Modify, while one on the empty space around the rows does nothing. Delete removes the selected row, and
  * Tab moves focus to New. The dialog's own methods do the editing; this class only routes events
  * and sizes columns.
  */
@@ -39,16 +40,9 @@
 
    @Override
    public void mouseReleased(MouseEvent event) {
-      // after a column resize, stretch the last column to the visible width
+      // after a column resize, stretch the last column over the width that is left
       if (this.header.getCursor().getType() == 11) {
-         TableColumnModel columnModel = this.table.getColumnModel();
-         int otherWidth = 0;
-
-         for(int column = columnModel.getColumnCount() - 1; column-- > 0; otherWidth += columnModel.getColumn(column).getPreferredWidth()) {
-         }
-
-         int visibleWidth = this.dialog.scrollPane.getViewport().getVisibleRect().width;
-         columnModel.getColumn(columnModel.getColumnCount() - 1).setPreferredWidth(visibleWidth - otherWidth);
+         this.stretchLastColumn();
       }
 
       this.header.revalidate();
@@ -60,19 +54,10 @@
          if (event.getSource() instanceof JTableHeader) {
             // double click on a column border fits the column to its content
             if (this.header.getCursor().getType() == 11) {
-               Point point = event.getPoint();
-               // Moving 3 pixels left makes a click just right of a border hit the column that
-               // ends at it.
-               --point.x;
-               --point.x;
-               --point.x;
-               int column = this.header.columnAtPoint(point);
-               int width = this.fitColumnWidth(column);
-               this.table.getColumnModel().getColumn(column).setWidth(width);
-               this.table.getColumnModel().getColumn(column).setPreferredWidth(width);
+               this.fitColumnAt(event.getPoint());
             }
-         } else {
-            // A double click in the table body opens Modify for the selected row.
+         } else if (!this.missesCells(event)) {
+            // A double click on a row opens Modify for the selected row.
             this.owner.editSelectedRange();
          }
       }
@@ -80,7 +65,35 @@
       this.header.repaint();
    }
 
-   private int fitColumnWidth(int column) {
+   // True for a click on the table itself, but beside or below its cells. Such a click leaves the
+   // selection alone, so the selected row is not the one the user points at.
+   private boolean missesCells(MouseEvent event) {
+      if (event.getSource() != this.table) {
+         return false;
+      }
+
+      Point point = event.getPoint();
+      return this.table.rowAtPoint(point) < 0 || this.table.columnAtPoint(point) < 0;
+   }
+
+   private void fitColumnAt(Point point) {
+      // Moving 3 pixels left makes a click just right of a border hit the column that
+      // ends at it.
+      point.translate(-3, 0);
+      int column = this.header.columnAtPoint(point);
+      // The resize cursor can outlast a drag to the left edge, where no column is found.
+      if (column < 0) {
+         return;
+      }
+
+      int width = this.fitColumnWidth(column);
+      this.table.getColumnModel().getColumn(column).setWidth(width);
+      this.table.getColumnModel().getColumn(column).setPreferredWidth(width);
+   }
+
+   // Takes the column's position on screen, which differs from the model's once columns are moved.
+   private int fitColumnWidth(int viewColumn) {
+      int column = this.table.convertColumnIndexToModel(viewColumn);
       String columnName = this.model.getColumnName(column);
       // The header text plus 10 competes with each non-null cell plus 5: a header of 40 and cells
       // of 60 and 90 give max(50, 65, 95) = 95.
@@ -96,6 +109,22 @@
       }
 
       return width;
+   }
+
+   // Gives the last column the viewport width that the others leave free, or the width of its text
+   // when they leave less than that.
+   private void stretchLastColumn() {
+      TableColumnModel columnModel = this.table.getColumnModel();
+      int lastColumn = columnModel.getColumnCount() - 1;
+      int otherWidth = 0;
+
+      for(int column = 0; column < lastColumn; ++column) {
+         otherWidth += columnModel.getColumn(column).getPreferredWidth();
+      }
+
+      int freeWidth = this.dialog.scrollPane.getViewport().getVisibleRect().width - otherWidth;
+      int textWidth = this.fitColumnWidth(lastColumn);
+      columnModel.getColumn(lastColumn).setPreferredWidth(Math.max(freeWidth, textWidth));
    }
 
    public void keyPressed(KeyEvent event) {
